When a drawable entry without an id is parceled, the failure does not say which entry was at fault. The entry's text form doesn't help much either: it starts with a stray comma, prints a missing value as if it were the word 'null', and never tells whether a content is attached. Make both informative enough to trace a bad entry, keeping the exception type and the parcel layout.

The first thing writeToParcel does is hand mId to dest.writeLong, which takes a primitive. If mId is null, unboxing fails with a NullPointerException that carries nothing about the entry: no key, no URL, no size. That state is easy to reach. ConfigurationParser builds entries from a key, a value and a size only, so a freshly parsed entry probably has no id until something assigns one. Whoever reads the stack trace learns that some drawable entry lacked an id, but not which one.

The natural thing to put in the message is the entry's own toString, but that has gaps too. It opens with the brace followed directly by a comma, and it wraps every string in quotes whether or not there is a value. For an entry with key splash, URL img/a.png and no id or screen size type, it gives DrawableResEntry{, mId=null, mKey='splash', mDrawableUrl='img/a.png', mScreenSizeType='null'}. A missing size and a size whose text is null look identical. With the new lines the same entry, with no content attached, reads DrawableResEntry{mId=null, mKey='splash', mDrawableUrl='img/a.png', mScreenSizeType=null, mContent=not set}. An empty size still shows as a pair of quotes, so the three cases can be told apart.

For the parcel I keep a NullPointerException and only give it a message. Parceling the entry above then fails with "Cannot parcel an entry without an id: " followed by that text. An IllegalStateException would arguably describe the situation better, but it would change what a caller has to catch, and the aim here is diagnosis. Writing a placeholder id, or logging and carrying on, would hide the fault and let a wrong id come out at the reading side. The check happens while the argument of the first write is evaluated, so this method still puts nothing into the parcel before it fails. For an entry with an id, the same long and the same three strings go out in the same order, so the reading side needs no change.

I print the content only as set or not set. Appending mContent itself is tempting, but ConfigurationContent accepts a collection of these entries, and if its text form lists them, the two would call each other without end. Whether it does still has to be checked, and a plain marker is safe either way. It also answers the question that matters when looking at a stray entry: whether it has been linked to anything.

The text of toString does change, so it is worth checking that nothing compares or parses it; I expect it only ends up in logs. A test should pin the exact text for an entry with a null size, an empty size and a real one, and for one with a content attached. A second test should parcel an entry without an id and assert a NullPointerException whose message contains the key, and a third should round-trip an entry with an id to confirm that the parcel layout holds.

@@ -101,10 +101,20 @@
         // Writes the id, key, URL and screen size type in this order. The Parcel constructor reads
         // them back in the same order, so both must change together. The content link is not
         // parceled.
-        dest.writeLong(mId);
+        dest.writeLong(requireId());
         dest.writeString(mKey);
         dest.writeString(mDrawableUrl);
         dest.writeString(mScreenSizeType);
+    }
+
+    /**
+     * The id is parceled as a primitive, so it must be set. The message names the entry at fault.
+     */
+    private long requireId() {
+        if(mId == null) {
+            throw new NullPointerException("Cannot parcel an entry without an id: " + this);
+        }
+        return mId;
     }
 
     /**
@@ -126,11 +136,21 @@
     @Override
     public String toString() {
         return "DrawableResEntry{" +
-                ", mId=" + mId +
-                ", mKey='" + mKey + '\'' +
-                ", mDrawableUrl='" + mDrawableUrl + '\'' +
-                ", mScreenSizeType='" + mScreenSizeType + '\'' +
+                "mId=" + mId +
+                ", mKey=" + quoted(mKey) +
+                ", mDrawableUrl=" + quoted(mDrawableUrl) +
+                ", mScreenSizeType=" + quoted(mScreenSizeType) +
+                // Only tells whether a content is attached. Its own text could list its entries
+                // and lead back here.
+                ", mContent=" + (mContent != null ? "set" : "not set") +
                 '}';
+    }
+
+    /**
+     * Leaves a missing value unquoted, so that it differs from an empty one and from real text.
+     */
+    private static String quoted(String value) {
+        return value != null ? "'" + value + "'" : "null";
     }
 
     @Override
